The trace and performance test checks less than its comments suggest. It never confirms that the refused upload stored nothing, or that the accepted one stored exactly one trace. It only assumes this when it reads the first stored trace. It accepts the request line and the 200 reply in any order. The performance check passes when `s="p"` belongs to one record and the interval's readings message to another. I want the test to require each of these for real: the upload counts, request before reply in the trace, and one performance record per interval carrying both markers.

The test runs one GET through the request manager while tracing is on. It tries an upload while the stand-in server refuses uploads and expects error code 503, then uploads again with uploads enabled. It reads `server.getTraces().get(0)` and searches the text for the flag value, the transaction id, the request line and the 200 response. Last, it reads `log_0.xml` and loops over four interval names. For each it checks `log.contains("s=\"p\"") && log.contains("m=\"" + interval + "-Readings:")`.

Each of those checks is weaker than what the comments around it describe. The comment before the refused upload says that `get(0)` relies on that upload storing nothing, but nothing tests this. If the refused call stored a partial trace, or the accepted call stored two, `get(0)` might still find the wanted strings, or it might fail with a misleading message about the trace text. The upload count is what is actually being assumed, so I want it asserted at the point where it matters. That means zero traces right after the 503 and exactly one after the accepted upload. `getTraces()` is indexed with `get(0)` and yields bytes, so it is probably a list and `size()` is available.

The trace checks are independent `contains` calls. A trace that logged the 200 response before the request line would pass, even though the request obviously goes out first. I plan to take the `indexOf` of both markers, require each to be non-negative, and require the request line to come before the response. That replaces two `contains` checks with stronger ones and loosens nothing. The comment above the block gets a short addition about the order.

The performance check is the loosest of the three. The first half, `log.contains("s=\"p\"")`, is the same for all four intervals, so one performance record anywhere in the file satisfies it for every interval. Suppose the log held one `s="p"` record for E2E, and the RR readings were written with some other severity attribute. The present loop would accept RR anyway, because the file contains `s="p"` somewhere and also contains `m="RR-Readings:`. Under the new check, RR fails, because no single element carries both.

To find elements I split the log into tags with a regular expression and test each tag for both attributes. The pattern `<(?:[^<>"]|"[^"]*")*>` lets a quoted attribute value contain `>`. A readings message might well contain one, since XML allows it unescaped inside attributes. A plain `<[^>]*>` would cut such a tag short and could drop the `s` attribute. I could parse the file with a DOM parser instead, but the file is read as text and the existing checks are string checks. A full parser would also fail on a log that is still open and lacks its closing root tag, which a rolling log file probably is at this point. Scanning tags fits the existing style and is tolerant of that. The code collects the tags once into a list and then loops over the intervals. The assertion message gains the log text, as the trace assertions already pass the trace.

The interval names need care. "RR" is a suffix of "IMO:RR" and "NETWORK:RR". The search string starts with `m="`, so `m="RR-Readings:` cannot match inside `m="IMO:RR-Readings:`. The opening quote is what keeps the intervals apart, and the per-tag check keeps that anchor. The old comment says the check is two separate contains calls. That is no longer true, so I rewrite it to say that one element must carry both markers.

The new code needs `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library, imported next to the existing `java.nio` imports. Nothing outside the test method changes. The setup calls, the 503 expectation, the trace strings and the four interval names stay as they are, and `backend.stop(0)` still ends the method. Any trace or log that would fail today still fails. The difference is that a trace stored at the wrong moment, a reply logged before its request, or a readings message without `s="p"` now fails too.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,25 +52,42 @@
         replies.next();
         connection.stopTrace();
         server.setTraceUploadEnabled(false);
-        // get(0) below expects that this refused upload stored no trace.
+        // The refused upload must store no trace, so get(0) below reads the accepted upload.
         assertEquals(503, TestApp.errorCode(connection::uploadTrace));
+        assertEquals(0, server.getTraces().size());
         server.setTraceUploadEnabled(true);
         connection.uploadTrace();
+        assertEquals(1, server.getTraces().size());
 
         String trace = new String(server.getTraces().get(0), StandardCharsets.UTF_8);
         // The trace must carry the flag value, the transaction id set on the request, the request
-        // line and the 200 reply.
+        // line and the 200 reply, with the request line before the reply.
         assertTrue(trace, trace.contains("traceFlag=\"3487\""));
         assertTrue(trace, trace.contains("transactionId=\"T-1\""));
-        assertTrue(trace, trace.contains("<Content>GET /orders HTTP/1.1</Content>"));
-        assertTrue(trace, trace.contains("<Response code=\"200\""));
+        int requestLine = trace.indexOf("<Content>GET /orders HTTP/1.1</Content>");
+        int response = trace.indexOf("<Response code=\"200\"");
+        assertTrue(trace, requestLine >= 0);
+        assertTrue(trace, response >= 0);
+        assertTrue(trace, requestLine < response);
         String log = new String(Files.readAllBytes(new File(LoggingManager.LOG_DIRECTORY, "log_0.xml").toPath()),
                 StandardCharsets.UTF_8);
+        // Quoted attribute values may hold '>', so a tag ends only at a '>' outside quotes.
+        List<String> records = new ArrayList<>();
+        Matcher tag = Pattern.compile("<(?:[^<>\"]|\"[^\"]*\")*>").matcher(log);
+        while (tag.find()) {
+            records.add(tag.group());
+        }
         for (String interval : new String[] {"E2E", "RR", "IMO:RR", "NETWORK:RR"}) {
-            // The check is two separate contains calls, so the file needs some record with s="p"
-            // and, for each interval, a message that starts with that name followed by
-            // "-Readings:".
-            assertTrue(interval, log.contains("s=\"p\"") && log.contains("m=\"" + interval + "-Readings:"));
+            // Each interval needs its own performance record: one element that holds both s="p"
+            // and a message that starts with that name followed by "-Readings:".
+            boolean found = false;
+            for (String record : records) {
+                if (record.contains("s=\"p\"") && record.contains("m=\"" + interval + "-Readings:")) {
+                    found = true;
+                    break;
+                }
+            }
+            assertTrue(interval + " in " + log, found);
         }
         backend.stop(0);
     }
